The category screen always makes the user choose a use way in a popup after tapping a category, even when the screen that opened it already knows the use way, for example an entry point that is only about renting out. The choice is then asked twice or can contradict the entry point. The screen should accept a use way from whoever opens it. A category tap should then go straight to the listing input with that use way, but only when the category offers it. Otherwise, and when nothing is preset, the popup should appear exactly as it does now.

Today every category row gets the same tap handler from setClickListener. A tap inflates a fresh LayoutPopupReleaseTypeBinding, wraps it in a PopupWindow and fills in the offered options. Those are taken from the parallel arrays names and useWays, where useWays is {1, 0, 2}, with a loop bound of 2 for estateType 0 and 3 for every other category. Each option listener dismisses the popup and builds the intent for NewHouseInput00Activity with the "estateType", "useWay", "detailType" and "title" extras. Nothing the activity receives on launch influences any of this, so the use way is always asked for, even when the caller already knows it.

The gap is that the activity reads nothing from its own intent. NewHouseInput00Activity already takes the use way as an int under the "useWay" key, so I can accept the same key on the way in. A launching screen can then pass the value it would otherwise make the user pick again. I read it once in initViews with getIntent().getIntExtra("useWay", NO_PRESET_USE_WAY) and keep it in a new presetUseWay field. The sentinel is -1, which is not one of the codes 1, 0 or 2. Reading it once is enough because the launching intent does not change while the activity runs, and the tap handler then only has to compare ints.

In the tap handler I move the names and useWays arrays ahead of the popup inflation and give the offered count its own local, offered, which is 2 for estateType 0 and 3 otherwise. Before anything is inflated, a loop over the offered entries looks for one whose code equals presetUseWay. If it finds one, it starts the input screen with that entry's code and name and returns from the lambda. In that case no popup is built, popupWindow is left alone, and the blur layer is never made visible, because the return comes before binding.blurview.setVisibility. If nothing matches, the handler falls through to the same popup code as before, and the loop that fills the views uses the same offered bound.

I prefer matching against the existing arrays over a separate switch that maps codes to option names. A switch would repeat the mapping of 1, 0 and 2 to the sell, rent and transfer strings, and repeat the rule that a home is not transferred. Those two copies could drift apart. With the single pair of arrays and the single offered bound, "offered in the popup" and "accepted as a preset" are one rule by construction. Checking the preset inside the handler, rather than hiding rows or wiring different listeners per category in setOnClickListeners, also keeps the nine setClickListener calls and their arguments exactly as they are.

Both the preset path and the option listeners need the same intent, so I pull the intent building into a private startInput(estateType, useWay, detailType, title) helper. The option listener shrinks to dismissing the popup and calling startInput with text + name. The preset path calls it with text + names[i]. The comment about joining the category text with the option name moves to the helper's javadoc, where it is still true for both callers. The extras keep their keys, types and values, so NewHouseInput00Activity sees exactly what it sees today.

Here is one example. The screen is opened with "useWay" set to 0 and the user taps llType5, which passes estateType 1, detailType "" and the villa5 text. Today that shows a popup under the row with sell, rent and transfer, and picking rent starts the input screen with estateType 1, useWay 0, detailType "" and the villa text followed by the rent text as title. Afterwards the same tap starts the input screen at once with those same four extras, and no popup or blur layer appears.

Here is a second example. The screen is opened with "useWay" set to 2 and the user taps llType1, which passes estateType 0 and detailType "0". For that category offered is 2, so only the codes 1 and 0 are searched and 2 is not found. The handler falls through and shows the popup with sell and rent, just as it does today, so a home is still never listed for transfer. An unknown code such as 5, or the -1 sentinel when no extra is given, also matches nothing and leads to the ordinary popup.

Callers that pass no extra are unaffected. The Robolectric test builds the activity with a plain buildActivity(...).setup(), so its intent carries no "useWay". presetUseWay becomes -1 and every tap shows the popup as before. Robolectric's default intent is probably not null after setup, so getIntExtra is safe there, and for any real launch the intent exists as well.

A few comments become false and need mending. The header comment says a tap on a row opens the popup, so it gains a sentence about the preset extra and the direct start. The popupWindow field comment says it is replaced on every category tap, which now holds only for taps that open the popup. The note above setClickListener about a fresh popup on each tap gets the same qualification. The loop comment about the bound of 2 now describes offered instead of the inline conditional.

I leave the popup's dismissal, its background, its outside touch handling and its showAsDropDown placement untouched. The preset path never reaches them, and the popup path reaches them in the same order as now. The order of the first lines inside the handler changes only in that the string lookups happen before the inflation. getString has no visible side effects, so that reordering changes nothing a user or a test could observe.

A test should pin down three cases. The first builds the activity with an intent carrying "useWay" 0, clicks llType5, and expects the next started activity to be NewHouseInput00Activity with estateType 1, useWay 0, detailType "" and the combined title, with blurview still gone. The second passes "useWay" 2, clicks llType1, and expects no started activity and a visible blurview, since the popup opened. The third builds without the extra, clicks any row, and expects the popup path, so the current behaviour stays guarded.

One thing still to check is whether other screens already start this activity with extras of their own. If one of them happened to send "useWay" for a different purpose, its taps would start skipping the popup. That seems unlikely given how the key is used for NewHouseInput00Activity, but it is worth a search through the callers before relying on it.

@@ -3,7 +3,9 @@
  * screen. Tapping one of the category rows opens a popup of use-way options under that row, with a
  * blur layer behind it. Choosing an option closes the popup and starts NewHouseInput00Activity
  * with the category code, use way, detail type and a combined title. The popupWindow field holds
- * the most recently opened popup, and the option handlers dismiss it.
+ * the most recently opened popup, and the option handlers dismiss it. A launching screen may preset
+ * the use way through a "useWay" extra; a tap on a category that offers that use way then starts
+ * NewHouseInput00Activity straight away, without the popup.
  */
 package cn.obmevio.houseclient.ui.house.release;
 
@@ -27,10 +29,19 @@
 public class SelectTypeActivity extends BaseActivity<NoViewModel, ActivitySelectTypeBinding> {
 
     /**
-     * Replaced on every category tap; option handlers read it when clicked, so they close the
-     * popup showing at that moment.
+     * Replaced on every category tap that opens the popup; option handlers read it when clicked,
+     * so they close the popup showing at that moment.
      */
     PopupWindow popupWindow;
+
+    /** Value of presetUseWay when the launching screen gave no use way. */
+    private static final int NO_PRESET_USE_WAY = -1;
+
+    /**
+     * Use way preset by the launching screen through the "useWay" extra, or NO_PRESET_USE_WAY when
+     * the user chooses it in the popup.
+     */
+    private int presetUseWay = NO_PRESET_USE_WAY;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +54,9 @@
 
         ImmersionBar.setTitleBar(this, binding.llTitle);
         setTitle(binding.llTitle, getResources().getString(R.string.select_type));
+
+        // A missing extra leaves the choice of use way to the popup.
+        presetUseWay = getIntent().getIntExtra("useWay", NO_PRESET_USE_WAY);
 
         setOnClickListeners();
 
@@ -68,20 +82,30 @@
 
 
     private void setClickListener(LinearLayout llType, int estateType, String detailType, String text, int gravity) {
-        // A fresh popup is built on each tap, so option texts and listeners never carry over
-        // between taps.
+        // A fresh popup is built on each tap that shows it, so option texts and listeners never
+        // carry over between taps.
         llType.setOnClickListener(v -> {
+            // The use ways offered (the useWay codes: 1 sell, 0 rent, 2 transfer); a home is not
+            // transferred.
+            String[] names = {getString(R.string.use_type_sell), getString(R.string.use_type_rent), getString(R.string.use_type_trans)};
+            int[] useWays = {1, 0, 2};
+            // For estateType 0 only the sell (1) and rent (0) entries are offered; other
+            // categories offer all three.
+            int offered = estateType == 0 ? 2 : 3;
+            // A use way preset by the launching screen skips the popup when this category offers
+            // it; otherwise the popup is shown as usual.
+            for (int i = 0; i < offered; i++) {
+                if (useWays[i] == presetUseWay) {
+                    startInput(estateType, useWays[i], detailType, text + names[i]);
+                    return;
+                }
+            }
             LayoutPopupReleaseTypeBinding popupBinding = LayoutPopupReleaseTypeBinding.inflate(getLayoutInflater());
             popupWindow = new PopupWindow(popupBinding.getRoot(), ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, true);
-            // The use ways offered (the useWay codes: 1 sell, 0 rent, 2 transfer); a home is not
-            // transferred.
             TextView[] views = {popupBinding.tvType0, popupBinding.tvType1, popupBinding.tvType2};
-            String[] names = {getString(R.string.use_type_sell), getString(R.string.use_type_rent), getString(R.string.use_type_trans)};
-            int[] useWays = {1, 0, 2};
-            // For estateType 0 the bound is 2, so only the sell (1) and rent (0) entries get texts
-            // and listeners; other categories get all three.
-            for (int i = 0; i < (estateType == 0 ? 2 : 3); i++) {
+            // Only the offered entries get texts and listeners.
+            for (int i = 0; i < offered; i++) {
                 // Copied into finals so each listener keeps its own use way and name, not the loop
                 // variable.
                 final int useWay = useWays[i];
@@ -90,14 +114,7 @@
                 views[i].setText(name);
                 views[i].setOnClickListener(item -> {
                     popupWindow.dismiss();
-                    Intent intent = new Intent(this, NewHouseInput00Activity.class);
-                    intent.putExtra("estateType", estateType);
-                    intent.putExtra("useWay", useWay);
-                    intent.putExtra("detailType", detailType);
-                    // Joins the category text with the option name, e.g. the second-hand text
-                    // followed by the sell text.
-                    intent.putExtra("title", text + name);
-                    startActivity(intent);
+                    startInput(estateType, useWay, detailType, text + name);
                 });
             }
             binding.blurview.setVisibility(View.VISIBLE);
@@ -114,4 +131,18 @@
     }
 
 
+    /**
+     * Starts the listing input screen. The title joins the category text with the option name,
+     * e.g. the second-hand text followed by the sell text.
+     */
+    private void startInput(int estateType, int useWay, String detailType, String title) {
+        Intent intent = new Intent(this, NewHouseInput00Activity.class);
+        intent.putExtra("estateType", estateType);
+        intent.putExtra("useWay", useWay);
+        intent.putExtra("detailType", detailType);
+        intent.putExtra("title", title);
+        startActivity(intent);
+    }
+
+
 }
